Showing progress on an EditItemView row goes wrong in both modes. On an arrow row, finishing progress leaves a switch visible next to the arrow and the value, although the row was never meant to have one. On a switch row, a tap while the progress bar shows still flips the hidden switch and notifies the listener, so a second change can start before the first is done.

While progress shows, the bar should take the place of the row's own switch or arrow, and taps must not toggle the switch. Afterwards the row should look as it did before.

The fault starts in setProgress. It shows or hides progressBar and then assigns switchView.isInvisible = inProgress, whatever mode the row was inflated in. The isInvisible extension has only two outcomes: true sets the view to INVISIBLE and false sets it to VISIBLE. It has no way back to GONE. The init block, however, uses GONE to express the mode, because isVisible = false on switchView, arrowImage or valueLabel sets that view to GONE.

Take a row inflated without eiv_showSwitch. After init, switchView is GONE, and arrowImage and valueLabel are VISIBLE. Today setProgress(true) turns switchView from GONE to INVISIBLE, so it starts to take part in layout, and setProgress(false) then turns it VISIBLE. The row ends up with a switch, an arrow and a value at once. Even a lone setProgress(false), which a screen could easily send as its initial state, is enough to make the switch appear.

The second problem concerns switch rows. Android does not dispatch touches to an INVISIBLE child, so a tap on the spot where the switch was falls through to the row. The row's click listener calls binding.switchView.toggle() unconditionally. With the switch off and progress showing, a tap therefore sets it to on, and any attached checked-change listener is called with true. The user sees nothing move, yet a second change has been announced while the first is still pending. When progress ends, the switch reappears in a state that the user never saw being chosen.

For the visibility part, I want setProgress to leave alone any view that is GONE. A small private helper, setHiddenByProgress, returns early when isGone is true and otherwise assigns isInvisible. For the arrow row above, switchView stays GONE through both calls. For a switch row, switchView goes from VISIBLE to INVISIBLE and back to VISIBLE, which is what happens today and keeps its space reserved.

The alternative is to keep showSwitch in a property and branch on it. That works for what init sets up, but binding is a public val, so a caller can also hide arrowImage or show switchView directly. A stored mode would then disagree with the row and could bring back a view that the caller had removed. Reading the current visibility avoids a second copy of the same fact, and GONE already means that the control is not part of this row. I am adding a comment next to the three assignments in init, because setProgress now depends on that meaning.

The same helper applies to arrowImage. At present an arrow row in progress shows the bar and the arrow together, while a switch row replaces its control with the bar. Once the switch stays GONE in arrow rows, it no longer reserves space there during progress, so hiding the arrow with INVISIBLE gives both modes the same behaviour and keeps the row from shifting on the arrow's account. I leave valueLabel alone, since it holds information rather than a control. Where the layout places progressBar relative to a GONE switch still has to be checked on a device, because its constraints may refer to switchView.

For the taps, I keep an isInProgress flag that setProgress updates and the click listener reads before toggling. With the switch off and progress showing, a tap now leaves it off and the listener is not called. After setProgress(false) the next tap toggles it as usual. I could derive the same answer from progressBar.isVisible, but then the behaviour would depend on how the layout initially declares that view. The flag starts as false, so a freshly inflated row accepts taps. It is declared before the init block because the listener created there refers to it.

I considered making the whole row non-clickable, or disabled, during progress. Either would also stop clicks on arrow rows, where init deliberately leaves the click behaviour to the caller, and restoring the state afterwards would mean remembering what the caller had set. The guard belongs inside the listener that toggles the switch, so a click listener installed by a caller is unaffected. The flag also gates nothing but that listener, so code that changes the checked state during progress is not blocked by it.

The public surface stays as it is. DescriptionEditBinding exposes a row of this type as channelEditItem, so screens probably call the setters on it directly, and setProgress keeps its name and its Boolean parameter. The visible differences are that arrow rows never gain a switch, that their arrow gives way to the bar, and that a busy switch row ignores taps.

A test should inflate both kinds of row. For the arrow row it should assert that switchView is GONE after setProgress(true) and after setProgress(false), and that arrowImage is INVISIBLE and then VISIBLE. It should also cover setProgress(false) as the very first call. For the switch row it should call performClick() during progress and assert that the checked state and the listener are untouched, then do the same after progress ends and expect exactly one change. One more case worth pinning down is an arrow that a caller has set to GONE, which must still be GONE after a full progress cycle.

@@ -2,16 +2,19 @@
  * Builds a settings row whose icon, corner radius, title, value and switch mode come from the
  * EditItemView styleable attributes at inflation. In switch mode the row shows a switch and hides
  * the arrow and value text, and a tap anywhere on the row toggles the switch. Otherwise it shows
- * the arrow and the value. The switch listener is kept in onCheckedChangeListener so that
- * setChecked can detach it and reattach it around changes made from code. The setters replace the
- * title, value and image after inflation.
+ * the arrow and the value. While progress is shown, the progress bar stands in for the switch or
+ * the arrow, whichever the row has, and a tap does not toggle the switch. The switch listener is
+ * kept in onCheckedChangeListener so that setChecked can detach it and reattach it around changes
+ * made from code. The setters replace the title, value and image after inflation.
  */
 package com.evnelor.android.editor.presentation.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.evnelor.core.model.AvatarVersions
@@ -27,6 +30,10 @@
 class EditItemView(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     val binding = ItemSettingBinding.bind(inflate(context, LayoutIds.view_edit_item, this))
+
+    // True between setProgress(true) and setProgress(false). It is declared before the init block
+    // because the click listener created there reads it.
+    private var isInProgress = false
 
     init {
         val array = context.theme.obtainStyledAttributes(attrs, StyleableIds.EditItemView, 0, 0)
@@ -51,14 +58,19 @@
 
         val showSwitch = array.getBoolean(StyleableIds.EditItemView_eiv_showSwitch, false)
 
+        // A control that does not belong to the row's mode is gone, not just invisible.
+        // setProgress relies on this to tell which control it may hide and show again.
         binding.switchView.isVisible = showSwitch
         binding.arrowImage.isVisible = !showSwitch
         binding.valueLabel.isVisible = !showSwitch
 
         // In non-switch mode no click listener is set here, so what a click does is up to the
-        // caller.
+        // caller. In switch mode a tap is ignored during progress: the switch is invisible then,
+        // and toggling it would notify the listener of a change the user cannot see.
         if (showSwitch) setOnClickListener {
-            binding.switchView.toggle()
+            if (!isInProgress) {
+                binding.switchView.toggle()
+            }
         }
 
         // The typed array must be recycled once it has been read, and it is not touched after this
@@ -108,12 +120,27 @@
     }
 
     /**
-     * The switch is made invisible rather than gone, so it keeps its space and the row does not
-     * shift while the progress bar shows.
+     * Shows the progress bar in place of the row's own control, which is the switch in switch mode
+     * and the arrow otherwise. The value text stays as it is. Until progress ends, a tap on the
+     * row does not toggle the switch.
      */
     fun setProgress(inProgress: Boolean) {
+        isInProgress = inProgress
+
         binding.progressBar.isVisible = inProgress
-        binding.switchView.isInvisible = inProgress
+        binding.switchView.setHiddenByProgress(inProgress)
+        binding.arrowImage.setHiddenByProgress(inProgress)
+    }
+
+    /**
+     * The control is made invisible rather than gone, so it keeps its space and the row does not
+     * shift while the progress bar shows. A control that is already gone is not part of this row
+     * and stays gone, since isInvisible = false would make it visible.
+     */
+    private fun View.setHiddenByProgress(hidden: Boolean) {
+        if (isGone) return
+
+        isInvisible = hidden
     }
 
     fun setTitle(text: CharSequence) {
